How often a request is retried is fixed by the base request class: GET-style calls are never retried, and a post is always allowed one retry. A chart or list fetch that could safely be repeated cannot ask for it, and a post that must go out only once cannot say so. Callers and subclasses should be able to state the number of retries for a single call, whichever way they send it: plain request, query builder or post. A negative number should mean no retries. Calls that state nothing must behave exactly as they do today.

The retry count is a literal in both places where a RequestConfig is filled. The private sendRequest sets config.retryCount to 0, and postRequest sets it to 1. Nothing that reaches either method can influence the value: the public request methods, the builder-based sendRequest and postRequest all take source, path, headers and handler, and all but the four-argument request take a version, but no word about retries. The class decides once for every endpoint in the program.

That decision is reasonable as a default and poor as a rule. Reading a list or a chart line is normally harmless to repeat, so a screen that matters may well want a second attempt before it reports an error. A post carries a payload, and whether repeating it is harmless depends on what the payload does. Today the harmless kind gets no retry and the delicate kind gets one, and the caller, who knows the difference, has no say.

The choice belongs to a single call, so I want it as a parameter next to the version. The class already has a public mutable field, apiVersion, which suggests another route: a retry field on the instance, set before sending. I decide against that. One request object can send several calls, and a value set for one of them would silently carry over to the next. With two threads on the same object it would be worse. A parameter cannot leak in that way.

Handing the whole RequestConfig to callers would also open the retry count, but it would open the response type and the trace as well. Those are how this class wires the handler to the network layer, and a caller has no reason to touch them. One int is the smallest thing that answers the need.

There are three ways in, and all three need it. The public request goes to the private sendRequest, and so does the protected sendRequest that takes a StockQueryBuilder. postRequest builds its own config. If only request gained the option, subclasses that work through the builder, such as the K-line service and tick requests, would remain stuck at 0. So each way in gets a longer form with a trailing retryCount, and the private sendRequest takes the count as a mandatory last argument so that neither GET path can forget it.

The existing signatures have to stay, because the auth controller calls postRequest with six arguments and the search request calls request with five. They become thin forwards that pass the present defaults. I give those two numbers names, DEFAULT_GET_RETRY_COUNT and DEFAULT_POST_RETRY_COUNT, since 0 and 1 as bare trailing arguments would say little, and the difference between them is deliberate enough to deserve one visible spot. The four-argument request that defaults the version to v1 needs no counterpart; whoever cares about retries can name the version too.

Take the search call: request("pb", "/stocklist", params, handler, "v2"). Under the present lines it ends in a config whose retryCount is 0. Under the new lines the five-argument form forwards DEFAULT_GET_RETRY_COUNT, and the config again holds 0. The same call with a trailing 2 puts 2 into the config, which is impossible today. For a post, the six-argument form gives 1 before and after, and a trailing 0 gives a config with no retry at all.

Negative counts need a defined meaning, because an int parameter admits them and I do not want to rely on how the network layer would read -3. I could report an error to the handler, as the empty-source check does, but a request with a sound source and path is still worth sending, and "less than none" has an obvious reading. So both config sites store Math.max(retryCount, 0), and -3 becomes 0. I leave large values alone: there is no ceiling in this class to lean on, and inventing one would be a policy nobody has asked for.

The empty-source handling must not move. In the public request an empty baseApi calls messageHandler.onError with -2 and returns before anything is sent; that check goes along into the longer form, and the shorter one reaches it by forwarding. It reports once, since the shorter form does no check of its own. The private method keeps its own guard ahead of the config, so the builder path is still covered whatever count is passed. postRequest has no such check, as its comment states, and I do not add one here.

Some comments would become false. The Javadoc on the private sendRequest speaks of a config with no retries, and the comment in postRequest says that a post, unlike GET calls, allows one retry. Both have to describe the count as supplied, with the old numbers as defaults. The header comment also sums up the ways of sending, so a sentence about the optional count fits there. It says a GET-style call is recorded with RequestFrequencyMonitor; that remains one record per call to this class, because the count is only data in the config and does not make this class send again.

One thing remains to be checked outside this class. The config field is probably a plain int that both NetworkManager entry points honour, but GET-style configs have so far carried only 0, so the authenticated route has never been asked by this class to retry. If it ignores the field, the option would be accepted without effect there, and that would need its own remedy in the network layer.

A test should pin the config that reaches NetworkManager. For each of the three ways in, the short form must yield the old value, 0 for both GET paths and 1 for the post, and the long form must yield the given number, with 2 and 0 as useful inputs. A negative count must arrive as 0 on a GET path and on a post, because the two sites clamp separately. Finally, an empty baseApi with a count of 2 must still give exactly one onError with -2 and send nothing.

@@ -5,6 +5,9 @@
  * RequestFrequencyMonitor and sends it with authentication. postRequest carries a byte payload and
  * uses another NetworkManager entry point. The dispatch helpers let subclasses report outcomes
  * uniformly to both callback kinds.
+ *
+ * Every way of sending has a form that takes the number of retries for that one call. The forms
+ * without it keep the defaults: no retry for GET-style calls, one retry for posts.
  */
 package com.drateto.core.request;
 
@@ -30,12 +33,23 @@
   public String apiVersion = "v2";
 
   /**
-   * Builds a config with no retries and response type 2, carrying the handler as its trace so the
-   * network layer can report back to it. An empty source is reported as -2 before any config is
-   * built, and only when a handler exists.
+   * Retries of a GET-style call whose caller does not state a number.
+   */
+  private static final int DEFAULT_GET_RETRY_COUNT = 0;
+
+  /**
+   * Retries of a post whose caller does not state a number.
+   */
+  private static final int DEFAULT_POST_RETRY_COUNT = 1;
+
+  /**
+   * Builds a config with the given retries and response type 2, carrying the handler as its trace
+   * so the network layer can report back to it. A negative retry count is taken as 0. An empty
+   * source is reported as -2 before any config is built, and only when a handler exists.
    */
   private void sendRequest(String stockCode, String baseApi, String baseQuery,
-                           String[][] queries, String query, MessageHandler messageHandler, String apiVersion) {
+                           String[][] queries, String query, MessageHandler messageHandler, String apiVersion,
+                           int retryCount) {
     if (TextUtils.isEmpty(stockCode)) {
       if (messageHandler != null) {
         messageHandler.onError(-2, "站点类型为空");
@@ -46,7 +60,7 @@
     config.source = stockCode;
     config.headers = queries;
     config.path = baseApi;
-    config.retryCount = 0;
+    config.retryCount = Math.max(retryCount, 0);
     config.responseType = 2;
     config.trace = messageHandler;
     config.pathPrefix = apiVersion;
@@ -59,10 +73,19 @@
   }
 
   protected void sendRequest(StockQueryBuilder builder, MessageHandler messageHandler) {
+    sendRequest(builder, messageHandler, DEFAULT_GET_RETRY_COUNT);
+  }
+
+  /**
+   * Sends the request described by the builder with a retry count chosen for this call.
+   *
+   * @param retryCount how often the request may be retried; a negative value means no retry
+   */
+  protected void sendRequest(StockQueryBuilder builder, MessageHandler messageHandler, int retryCount) {
     // Maps builder values onto the positional parameters: permission code as source, account as
     // path, market and symbol as the two extra fields, and version as the path prefix.
     sendRequest(builder.getPermisCode(), builder.getAccount(), builder.getMarket(),
-        builder.toArray(), builder.getSymbol(), messageHandler, builder.getVersion());
+        builder.toArray(), builder.getSymbol(), messageHandler, builder.getVersion(), retryCount);
   }
 
   protected void dispatchError(ResponseCallback callback, int errCode, String message) {
@@ -105,25 +128,50 @@
   }
 
   public void request(String baseApi, String queryByName, String[][] queries, MessageHandler messageHandler, String apiVersion) {
+    request(baseApi, queryByName, queries, messageHandler, apiVersion, DEFAULT_GET_RETRY_COUNT);
+  }
+
+  /**
+   * Sends a GET-style request with a retry count chosen for this call. Meant for reads that may
+   * safely be repeated.
+   *
+   * @param retryCount how often the request may be retried; a negative value means no retry
+   */
+  public void request(String baseApi, String queryByName, String[][] queries, MessageHandler messageHandler,
+                      String apiVersion, int retryCount) {
     if (TextUtils.isEmpty(baseApi)) {
       messageHandler.onError(-2, "站点类型为空");
       return;
     }
     // baseApi becomes the source and queryByName the path; neither extra field is set.
-    sendRequest(baseApi, queryByName, null, queries, null, messageHandler, apiVersion);
+    sendRequest(baseApi, queryByName, null, queries, null, messageHandler, apiVersion, retryCount);
     NetLog.notifyIfAllowed(TAG, "Request:get: [1111] type= " + baseApi + " api= " + queryByName + " version= " + apiVersion);
   }
 
   public void postRequest(String stockCode, String baseApi,
                           String[][] queries, byte[] payloadByte, MessageHandler messageHandler, String apiVersion) {
-    // Unlike GET calls, a post allows one retry and carries payloadByte. It skips the empty-source
-    // check and the frequency record, and it is sent through requestSiteGet.
+    // Unlike GET calls, a post allows one retry unless the caller states another number.
+    postRequest(stockCode, baseApi, queries, payloadByte, messageHandler, apiVersion,
+        DEFAULT_POST_RETRY_COUNT);
+  }
+
+  /**
+   * Posts payloadByte with a retry count chosen for this call. Pass 0 for a payload that must not
+   * be sent again.
+   *
+   * @param retryCount how often the post may be retried; a negative value means no retry
+   */
+  public void postRequest(String stockCode, String baseApi,
+                          String[][] queries, byte[] payloadByte, MessageHandler messageHandler, String apiVersion,
+                          int retryCount) {
+    // Unlike GET calls, a post carries payloadByte. It skips the empty-source check and the
+    // frequency record, and it is sent through requestSiteGet.
     RequestConfig config = new RequestConfig();
     config.headers = queries;
     config.source = stockCode;
     config.path = baseApi;
     config.pathPrefix = apiVersion;
-    config.retryCount = 1;
+    config.retryCount = Math.max(retryCount, 0);
     config.responseType = 2;
     config.payload = payloadByte;
     config.trace = messageHandler;
